The request base class builds the same "k=v" pair string in two places with two different habits. The body builder puts '&' between pairs and form-encodes them. The signer appends '&' after every pair and skips the sign key inline. The nine common fields are also spelled out as a run of near-identical insertions inside the body builder.

I want one way of joining pairs, shared by signing and body building, and the common fields listed in one spot. The body bytes and the signature must stay exactly as they are today, because the server checks both.

Today `encode` copies the subclass parameters into a fresh `TreeMap`. It then calls `putIfAbsent` nine times, one line per common field: game id, platform, sdk version, device id, oaid, time, os, os version and package name. It stores the signature and then walks the map inside a try block. In that walk it puts '&' between pairs when the builder is non-empty and URL-encodes each key and value. `sign` has its own `StringBuilder` loop over a `TreeMap` copy. It skips the sign key with an inline `equals` test and appends "k=v&" after every pair, so the trailing ampersand runs straight into "key=" plus the app key.

These are the same operation written twice. One joins with a separator-before check and the other with a terminator-after habit, and only one of them encodes. Anyone reading the signing rule has to reconcile the two loops to be sure the signed string and the body list fields in the same way. The nine `putIfAbsent` calls also mix two concerns: what the common fields are, and the rule that a subclass value wins. The checked-exception wrapping for UTF-8 surrounds the whole loop, although it only concerns the encoding call.

The shape I want has three small pieces. A private instance method lists the common fields once and returns them in a map. A private static join walks any map in its own iteration order and writes "k=v" pairs with '&' between them, encoding keys and values when asked to. A tiny static form-encode helper holds the try/catch around `URLEncoder.encode`. With these, `encode` becomes a copy, a loop that applies `putIfAbsent` for each common entry, the signature, and `return join(all, true)`. `sign` copies into a `TreeMap`, removes `_SIGN` from the copy, joins without encoding and hashes the result plus the key suffix.

I considered keeping the two loops but sharing only the separator handling. That leaves the sign-key skip and the encoding choice scattered. I also considered having `sign` build its string through the join with the sign key filtered by a predicate. Removing the key from the private copy is simpler, and it says exactly what the Javadoc says: the sign field itself does not take part. The copy already exists for sorting, so removing from it costs nothing and never touches the caller's map. `ResponseData.validateSign` passes its own field map to `RequestData.sign`, so leaving that map unmodified matters.

The subtle part is reproducing the signed string exactly. The old loop produces "a=1&b=2&" and then appends "key=K", giving "a=1&b=2&key=K" for {b=2, a=1}. The join gives "a=1&b=2", and I add "&" only when that string is non-empty, then "key=" and the app key. The result is the same "a=1&b=2&key=K". For an empty map, or a map holding only the sign key, the old loop appends nothing and hashes "key=K". The join returns "" there, no ampersand is added, and the hash input is again "key=K". Every pair contributes at least "=", so the joined string is empty only when the sorted map is empty. That also makes the join's `sb.length() > 0` separator test safe, as it was in the old body loop.

For the body, a value such as "a b" under key "os" became "os=a+b" through `URLEncoder.encode(..., "UTF-8")`. It still does, because the helper calls the same method with the same charset. A failure would still surface as `IllegalStateException` wrapping the `UnsupportedEncodingException`, now thrown from the helper instead of around the loop. Pair order in the body still comes from the `TreeMap` named `all`, because the join just follows the iteration order of the map it is given.

Null handling must not shift. `put` already turns null into "", so subclass values are never null. A common field could be null, though; `DataCacheHandler.getOaid()` might return null before it is cached. Before, `putIfAbsent` stored that null and `URLEncoder.encode` then threw `NullPointerException`, while the signer appended the text "null". The new join uses a conditional expression typed `String`, so the unencoded branch still appends "null" through `StringBuilder.append(String)`. The encoded branch still hands null to `URLEncoder.encode`, and so it fails the same way. I am not changing that here; this is a refactor.

Evaluation of the common values also keeps its character. The arguments to `putIfAbsent` were evaluated eagerly, so every getter ran on each `encode` even when a subclass had set the key. Building the common map runs the same getters in the same order, also once per call. Because `commonFields()` is called inside `encode`, the time value is still taken fresh on each call. The comment about the copy preventing a stale time on a second call stays accurate. I use a `LinkedHashMap` for the common fields so they read in the order they are declared. Their order in the final body does not depend on it, since they are merged into the sorted `all`. That needs a `java.util.LinkedHashMap` import.

The epoch-seconds comment moves with the time field into the new method, keeping its example of 5123 ms becoming "5". The comment explaining that `putIfAbsent` lets a subclass override a common field stays right above the merge loop, which is where that rule now lives. The sign-key comment above the signature line in `encode` stays true, because `sign` still ignores its own key. The class header still describes `encode` correctly: it merges the parameters with common fields, signs the result and form-encodes the pairs in sorted key order.

No public name changes. `sign(Map<String, String>)` keeps its signature and static nature and still uses `sAppKey`. `encode`, `getUrl`, `getCtx` and `put` are untouched, and the new helpers are private. Subclasses and anonymous subclasses keep working unchanged, including the anonymous ones built in the clock service and the anti-addiction views. So does the HTTP sender that writes `data.encode()` as UTF-8 bytes.

A test should pin down the signed string for a few maps through a stubbed md5 or known digests. It should check {b=2, a=1}, a map holding only the sign key, and a map whose sign key sorts in the middle, each with a fixed app key. It should also assert that the caller's map still holds its sign entry afterwards. For the body, a subclass that sets one common key plus one value with spaces and '&' should produce the same string as before: the subclass value kept, the value encoded, and `sign` present and sorted among the rest.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Common app and device fields, built on each call so the time is current. encode adds each
+     * one only when a subclass has not set the same key.
+     */
+    private Map<String, String> commonFields() {
+        Map<String, String> common = new LinkedHashMap<>();
+        common.put(MrConstants._GAME_ID, MetadataHelper.getMrGameId(ctx));
+        common.put(MrConstants._PLATFORM, MetadataHelper.getMrPlatform(ctx));
+        common.put(MrConstants._SDK_VERSION, MrConstants.SDK_VERSION);
+        common.put(MrConstants._DEVICE_ID, DeviceIdUtil.getDeviceId(ctx));
+        common.put(MrConstants._OAID, DataCacheHandler.getOaid());
+        // Epoch seconds, found by integer division; for example, 5123 ms becomes "5".
+        common.put(MrConstants._TIME, String.valueOf(System.currentTimeMillis() / 1000));
+        common.put(MrConstants._OS, "android");
+        common.put(MrConstants._OS_VERSION, Build.VERSION.RELEASE);
+        common.put(MrConstants._PACKAGE_NAME, ctx.getPackageName());
+        return common;
+    }
+
+    /**
      * 加入公共字段与签名，返回表单编码的请求体（在后台线程调用，此时 oaid 已缓存）
      */
     public String encode() {
@@ -69,47 +89,50 @@
         // copy, a second call would keep the first call's time through putIfAbsent.
         Map<String, String> all = new TreeMap<>(params);
         // putIfAbsent lets a subclass override any common field by setting it first.
-        all.putIfAbsent(MrConstants._GAME_ID, MetadataHelper.getMrGameId(ctx));
-        all.putIfAbsent(MrConstants._PLATFORM, MetadataHelper.getMrPlatform(ctx));
-        all.putIfAbsent(MrConstants._SDK_VERSION, MrConstants.SDK_VERSION);
-        all.putIfAbsent(MrConstants._DEVICE_ID, DeviceIdUtil.getDeviceId(ctx));
-        all.putIfAbsent(MrConstants._OAID, DataCacheHandler.getOaid());
-        // Epoch seconds, found by integer division; for example, 5123 ms becomes "5".
-        all.putIfAbsent(MrConstants._TIME, String.valueOf(System.currentTimeMillis() / 1000));
-        all.putIfAbsent(MrConstants._OS, "android");
-        all.putIfAbsent(MrConstants._OS_VERSION, Build.VERSION.RELEASE);
-        all.putIfAbsent(MrConstants._PACKAGE_NAME, ctx.getPackageName());
+        for (Map.Entry<String, String> e : commonFields().entrySet()) {
+            all.putIfAbsent(e.getKey(), e.getValue());
+        }
         // Computed after every common field is in place. sign skips its own key, so the order of
         // these steps does not matter on a repeat call.
         all.put(MrConstants._SIGN, sign(all));
-        StringBuilder sb = new StringBuilder();
-        try {
-            for (Map.Entry<String, String> e : all.entrySet()) {
-                // Puts '&' between pairs but not before the first.
-                if (sb.length() > 0) {
-                    sb.append('&');
-                }
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            // Every Java platform supports UTF-8, so this only wraps the checked exception.
-            throw new IllegalStateException(e);
-        }
-        return sb.toString();
+        return join(all, true);
     }
 
     /**
      * md5(按键名排序的 k=v& 串 + "key=" + appkey)，sign 字段本身不参与
      */
     public static String sign(Map<String, String> fields) {
+        // Copies into a TreeMap so that any map signs in key order, then drops the sign key from
+        // the copy only. For example, {b=2, a=1} with app key K gives the md5 of "a=1&b=2&key=K",
+        // and an empty map gives the md5 of "key=K".
+        Map<String, String> sorted = new TreeMap<>(fields);
+        sorted.remove(MrConstants._SIGN);
+        String joined = join(sorted, false);
+        return Md5Util.md5((joined.isEmpty() ? "" : joined + "&") + "key=" + sAppKey);
+    }
+
+    /**
+     * Joins k=v pairs in the map's own iteration order, form-encoding keys and values when encoded
+     * is true. Puts '&' between pairs but not before the first or after the last.
+     */
+    private static String join(Map<String, String> fields, boolean encoded) {
         StringBuilder sb = new StringBuilder();
-        // Copies into a TreeMap so that any map signs in key order. For example, {b=2, a=1} with
-        // app key K gives the md5 of "a=1&b=2&key=K".
-        for (Map.Entry<String, String> e : new TreeMap<>(fields).entrySet()) {
-            if (!MrConstants._SIGN.equals(e.getKey())) {
-                sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        for (Map.Entry<String, String> e : fields.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
             }
+            sb.append(encoded ? formEncode(e.getKey()) : e.getKey()).append('=')
+                    .append(encoded ? formEncode(e.getValue()) : e.getValue());
         }
-        return Md5Util.md5(sb.append("key=").append(sAppKey).toString());
+        return sb.toString();
+    }
+
+    private static String formEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this only wraps the checked exception.
+            throw new IllegalStateException(e);
+        }
     }
 }
